A profile can only be loaded properly when it begins at the start of its stream. Image files often carry their ICC profile as a block in the middle, and for those the tag lookups go to the wrong place in the file, so callers must first copy the block into a stream of its own. Let callers load a profile in place by giving its position and length within the enclosing stream. A tag table or a requested tag that does not fit in that length should be refused with IccException. Loading a whole-stream profile must behave as it does today.

The present load takes only a stream. It wraps it in an IccReader and goes straight to readHeaderAndTags, whose reads advance the stream from wherever it stands. Nothing records where the profile began, so the parser has no notion of a starting position at all.

That gap shows in loadTag. It seeks to cacheEntry.getEntry().offset, reads the type signature to pick a tag class, seeks to the same value again and lets the tag read itself. An ICC tag offset is counted from the first byte of the profile, not from the first byte of whatever file holds it. The two agree only when the profile opens the stream.

Take an image that holds a 560-byte profile at position 5000, with a tag whose entry says offset 276 and size 20. If a caller moves the stream to 5000 and calls load, the header and tag table come out right, because they are sequential reads. The later lookup then seeks to 276, which is image data. The four bytes there go to IccTag.createTag as a type signature, and the outcome is probably an exception or a meaningless tag. What makes this unpleasant is that loading appears to succeed and the trouble surfaces only at lookup.

The need is a way to say where the profile lies. Formats that embed a profile as one piece, TIFF for example, record both a position and a byte count for it, so I let the caller hand over both. The new form of load takes the stream, profileOffset and profileLength, moves the stream to the block and then shares readHeaderAndTags with the existing form.

I considered having the existing load notice the stream's current position and use it as the base. That would need no new parameters, but it would quietly change results for any caller whose stream is not at zero today, and it depends on asking the stream for its position, which this code never does. An explicit offset leaves the old entry point alone and makes the intent readable at the call site.

The other option is to copy the block into a separate stream before loading. That works without touching the parser, but it reads every tag body up front, while this class deliberately reads bodies only when they are asked for. A large profile in which only one lookup table is wanted would pay for all of them.

For the seeks I add one small helper, seekInProfile, which adds the profile's offset to a profile-relative one. Both seeks in loadTag go through it, and so does the initial move to the block. With the example above the lookup now goes to 5000 + 276 = 5276, both times. For a whole-stream load the base is set to 0, so the same entry still seeks to 276, wrapped in the same CharFactory.castToInt64 call as before.

The length matters because in a larger file the bytes after the profile belong to something else. A whole stream simply ends, whereas a damaged offset in an embedded profile can land on perfectly readable foreign data. So checkInsideProfile compares the end of a range with the block length and throws IccException when the end is greater. An entry with offset 540 and size 20 ends at 560 and is accepted in a 560-byte block; the same offset with size 40 ends at 580 and is refused. Both values come from 32-bit unsigned reads, so their sum cannot overflow a long.

I apply that check at two moments. The tag table is checked as soon as its count is known, since the loop is about to read it: ten entries need 132 + 120 = 252 bytes and fit in 560, while 36 entries need 564 and do not. Each tag body is checked in loadTag, only when that tag is requested. Checking all bodies during load would be stricter, but one bad entry would then make the header and every healthy tag unreachable, and that does not suit a parser that is lazy about bodies.

There is a limit to what this promises. The check uses the offset and size declared in the catalog entry. A tag whose own contents claim more data than its entry does could still read past its end, because tag.read receives the reader and no bound. Enforcing that would have to happen inside the tag classes, so I word the comments around what is declared and do not suggest a hard fence.

I also thought about comparing the size field in the profile header with the given length. I leave it out: a header with a slightly wrong size can still describe tags that all lie inside the block, and the table and body checks already catch the cases that would read foreign bytes. Rejecting on the header field would refuse usable profiles for no gain.

Arguments need a minimum of sense too. A negative offset, or a length under the 132 bytes taken by the header and tag count, throws IccException before the reader is replaced, so a bad call does not disturb what the parser already holds. I use IccException and not an argument exception because these numbers normally come out of the enclosing file, and a caller then has one failure type to handle for a broken embedded profile. The existing load sets the offset back to 0 and the length back to UNKNOWN_LENGTH, otherwise a parser reused after an embedded load would keep the old base and shift every tag.

Callers today are unaffected. The colour pipeline calls profile.load(stream), and the transform asks findTag for 1093812784 plus an intent, or for 1093812784 itself; both signatures stay as they are, and with UNKNOWN_LENGTH the check returns at once, so no new exception can arise on that route. What the findTag description gains is a sentence on the failure that an embedded profile can now produce. One assumption remains to be confirmed: that IccReader.seek counts from the start of the stream, which its use with raw tag offsets strongly suggests.

A test should place a known profile behind some filler bytes, load it by position and length with the stream standing elsewhere, and compare the header and a few tags with those from the same profile loaded alone. It should also pin the boundary, with a tag ending exactly at the block length accepted and one ending a byte later refused only on lookup, while other tags still load. A table too long for its block should fail in load. Finally, one parser should load an embedded profile and then a whole-stream one, to show that the base does not linger.

@@ -10,12 +10,36 @@
  \remarks ICC profile data blocks are loaded only when they are requested for the first time.
  */
 public class IccProfileParser {
+    /**
+     * Stands for the profile length when the profile is the whole stream and no length is given.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+    /**
+     * Position of the first tag catalog entry inside the profile. The 128-byte header and the
+     * 4-byte tag count come before it.
+     */
+    private static final long TAG_TABLE_OFFSET = 132;
+    /**
+     * Length of one tag catalog entry: signature, offset and size, 4 bytes each.
+     */
+    private static final long TAG_ENTRY_LENGTH = 12;
+
     private IccReader reader;
     private IccHeader header = new IccHeader();
     /**
      * Holds TagCacheEntry items in the order of the file's tag table.
      */
     private ObjectArrayList tags;
+    /**
+     * Stream position that the offsets in the tag table are counted from. Zero when the profile is
+     * the whole stream.
+     */
+    private long profileOffset = 0;
+    /**
+     * Number of bytes the enclosing file gives the profile, or UNKNOWN_LENGTH when the profile is
+     * the whole stream.
+     */
+    private long profileLength = UNKNOWN_LENGTH;
 
     /**
      * Initializes a new instance with no profile loaded.
@@ -29,9 +53,42 @@
     /**
      * Reads the header and tag table at once. Tag bodies are read later in findTag, so the stream
      * must stay usable until lookups are done.
+     * <p>
+     * Tags are sought by their offsets alone, so the profile has to begin at the start of the
+     * stream. For a profile stored inside a larger file use {@link #load(Stream2, long, long)}.
      */
     public void load(Stream2 stream) {
         this.reader = new IccReader(stream);
+        // The parser may have held an embedded profile before.
+        this.profileOffset = 0;
+        this.profileLength = UNKNOWN_LENGTH;
+        this.readHeaderAndTags();
+    }
+
+    /**
+     * Reads the header and tag table of a profile stored as one unbroken block inside a larger
+     * file, such as an image. The stream may stand anywhere, as it is moved to the block first.
+     * Tag bodies are read later in findTag, so the stream must stay usable until lookups are done,
+     * and looking up an unloaded tag moves it again.
+     * <p>
+     * The tag table and the tag bodies have to be declared inside the block. A table that does not
+     * fit fails here. A body that does not fit fails only when its tag is looked up, so the other
+     * tags stay available.
+     *
+     * @param stream        the stream of the enclosing file
+     * @param profileOffset position of the first profile byte, counted from the start of the stream
+     * @param profileLength number of bytes the enclosing file gives the profile
+     * @throws IccException if the offset is negative, if the block is too short for the header and
+     *                      the tag table, or if the block does not hold an ICC profile
+     */
+    public void load(Stream2 stream, long profileOffset, long profileLength) {
+        if (profileOffset < 0 || profileLength < TAG_TABLE_OFFSET)
+            throw new IccException();
+
+        this.reader = new IccReader(stream);
+        this.profileOffset = profileOffset;
+        this.profileLength = profileLength;
+        this.seekInProfile(0);
         this.readHeaderAndTags();
     }
 
@@ -41,6 +98,27 @@
      */
     public void close() {
         this.reader = null;
+    }
+
+    /**
+     * Moves the stream to a position counted from the first byte of the profile, which is how the
+     * tag table states its offsets.
+     */
+    private void seekInProfile(long offset) {
+        this.reader.seek(CharFactory.castToInt64(Long.valueOf(this.profileOffset + offset), 10));
+    }
+
+    /**
+     * Fails if the given range ends beyond the block that the enclosing file gives the profile,
+     * since the bytes there belong to something else. A profile that is the whole stream has no
+     * such block and is not checked.
+     */
+    private void checkInsideProfile(long offset, long size) {
+        if (this.profileLength == UNKNOWN_LENGTH)
+            return;
+
+        if (offset + size > this.profileLength)
+            throw new IccException();
     }
 
     private void readHeaderAndTags() {
@@ -88,6 +166,8 @@
         TagEntry entry = new TagEntry();
         // The tag count follows the 128-byte header, and each catalog entry takes 12 bytes.
         long count = this.reader.readUInt32();
+        // Checked before the loop, so that no entry is read from beyond an embedded profile.
+        this.checkInsideProfile(TAG_TABLE_OFFSET, count * TAG_ENTRY_LENGTH);
 
         for (int i = 0; i < CharFactory.toInt64(count, 10); i++) {
             entry.signature = CharFactory.toInt32(this.reader.readUInt32(), 10);
@@ -101,6 +181,8 @@
      Find and returns a tag by signature value. The method returns null if tag is not found.
      \param signature The 32-bit tag signature value.
      \returns The tag object corresponding to the tag type, or null if not found.
+     \remarks If the profile was loaded from a block inside a larger file, an IccException is thrown
+     when the tag is listed but its data does not fit in that block.
      */
     public IccTag findTag(int signature) {
         // With duplicate signatures, the first entry wins.
@@ -124,13 +206,16 @@
     }
 
     private void loadTag(TagCacheEntry cacheEntry) {
+        long offset = cacheEntry.getEntry().offset;
+        this.checkInsideProfile(offset, cacheEntry.getEntry().size);
+
         // The stream is positioned twice: once to read the type signature that picks the tag
         // class, then again so the tag's own read sees that signature for validation.
-        this.reader.seek(CharFactory.castToInt64(Long.valueOf(cacheEntry.getEntry().offset), 10));
+        this.seekInProfile(offset);
 
         // Обычный тег
         IccTag tag = IccTag.createTag(CharFactory.toInt32(this.reader.readUInt32(), 10));
-        this.reader.seek(CharFactory.castToInt64(Long.valueOf(cacheEntry.getEntry().offset), 10));
+        this.seekInProfile(offset);
         tag.read(this.reader);
 
         // Устанавливаем для тега диапазоны
